The medal dialog copes badly with medal data it cannot use. If its arguments hold no medal, it crashes. If the medal is not an activity medal, it opens with nothing filled in and its own close controls do nothing. An activity medal with no name in the current language gets an empty title even when the other language has one, and one without an end date shows an expiry in 1970. The dialog should close itself when it has no medal it can display. Otherwise it should use whichever name exists and leave out an expiry it does not have.

The dialog trusts its input in four places, and each one fails differently. In `initView` the value under "data" goes through an unchecked cast to `GameMedalLevel`. In `bindMedal` everything useful sits inside the check for `GameActivityMedal`, with no alternative branch. Inside that branch, the name and the end date are used without asking whether the medal carries them. I treat these as one problem, because in each case the data is unusable and the user gets a crash, a dead dialog or a wrong statement.

The cast is the most abrupt failure. If the arguments exist but hold nothing under "data", `getSerializable` returns null, and casting null to the non-null type `GameMedalLevel` throws. The comment below says that a null medal stops there without binding anything, but that only happens when the arguments bundle itself is missing. A safe cast makes both situations equal: `medalLevel` stays null and the code carries on to a single decision point. This path is narrow, since callers normally go through `show`, but the handling that the comment promises should really work.

The unsupported type is the more reachable case, because the field and the cast accept any `GameMedalLevel`. `GameLevelMedalsLayout` passes whatever level it holds straight to `show`, and I have not confirmed that it is always an activity medal. For any other type, `bindMedal` skips its whole body, including the call that attaches the click listeners to `binding.frame` and `binding.close`. The user then sees an unfilled layout whose close icon does not respond, and leaving it probably depends on the back button.

I considered attaching the listeners first, for every medal, and leaving the dialog open. That would make the empty dialog closable, but it would still be empty, and nothing in this code says how to draw another kind of level. Throwing from `show` would be worse, because it turns a cosmetic problem into a crash in the calling screen. So the `else` branch calls `dismiss()`, the same method that `onCloseClick` uses. `bindMedal` already takes a nullable parameter, so `initView` can hand it null directly, and the missing medal and the unsupported type share that branch.

Calling `dismiss()` while the view is still being set up needs some care. In a standard `DialogFragment` it queues a fragment transaction rather than running one immediately, so it should be safe at this point, and the dialog should disappear before the user can notice it. `BaseMdDialogFragment` could override that behaviour, so this is worth checking on a device. The `else` branch is the last thing `bindMedal` does, so nothing touches the views after the dismissal has been requested.

The name has a milder fault. Right-to-left layouts use only `nameAr` and all others use only `nameEn`. Take a medal whose `nameAr` is an empty string and whose `nameEn` is "Champion", opened in a right-to-left layout. The present code sets the title to the empty string, although a usable name is in the same object. With the new helper, `displayName` prefers `nameAr`, finds it blank and returns "Champion". In a left-to-right layout both versions give "Champion", because the preferred name still wins whenever it has content.

If both names are missing, `displayName` returns an empty string and the dialog stays open. I do not dismiss in that case, because the medal image is the main content and is still worth showing. Testing with `isNullOrBlank` covers null, empty and whitespace-only values alike, which suits text that probably comes from a server. I keep the choice in one helper so that the preferred and the fallback name are both derived from a single `isRtl` result and cannot get out of step.

The expiry row currently depends only on `showValidUntil`, which the caller sets from `isMySelf`, so users get the row on their own medals. With the flag true and `validityEndDate` equal to 0, the present code formats the epoch, which in UTC reads 1970/01/01 00:00:00. That tells users that their medal expired decades ago. I read 0 as "no end date", and a negative value makes no more sense as an expiry, so the row now also requires a value above 0. For 1700000000000 the row still appears, with 2023/11/14 22:13:20 in UTC, exactly as before.

The visibility call and the formatting block must agree, so both now use `showValidUntilDate`. At present that local is only a copy of the flag, and the `if` reads the field instead. Some comments also need correcting: the header should mention that the dialog closes itself, the comment on `showValidUntil` should say that the flag alone is not enough, and the two comments about null and other types must describe the new route.

A test should open the dialog with a level that is not a `GameActivityMedal`, and again with a bundle that lacks "data", and check that it is dismissed without an exception. For activity medals it should cover a blank preferred name in both layout directions, as well as both names missing. It should also check that the expiry row is gone for an end date of 0 with the flag true, present for a positive one, and gone whenever the flag is false. Finally, the close icon and the frame should still dismiss a normally filled dialog.

@@ -2,7 +2,8 @@
  * Shows a medal's image, its localised name and, optionally, its expiry time in a dialog. show()
  * puts the GameMedalLevel and the showValidUntil flag in the arguments, and initView reads them
  * back. The views are bound only when the level is a GameActivityMedal, and then the frame and the
- * close button both dismiss.
+ * close button both dismiss. Any other level, or none at all, closes the dialog straight away. A
+ * missing name or expiry time does not: the dialog then shows what the medal has.
  */
 package com.game.ui.dialog
 
@@ -30,7 +31,8 @@
 class GameMedalDialog : BaseMdDialogFragment<MedalDialogBinding>() {
     private var medalLevel: GameMedalLevel? = null
     /**
-     * Controls whether the expiry row is shown; it stays false when the arguments lack the flag.
+     * Asks for the expiry row, which is shown only if the medal also has an end date. It stays
+     * false when the arguments lack the flag.
      */
     private var showValidUntil: Boolean = false
 
@@ -49,31 +51,30 @@
 
     override fun initView(view: View) {
         arguments?.let {
-            medalLevel = it.getSerializable("data") as GameMedalLevel
+            // A missing or foreign value becomes null here instead of throwing.
+            medalLevel = it.getSerializable("data") as? GameMedalLevel
             showValidUntil = it.getBoolean("flag")
         }
-        // A null medal stops here without binding anything.
-        bindMedal(medalLevel ?: return)
+        // A null medal is passed on as well: bindMedal closes the dialog for it.
+        bindMedal(medalLevel)
     }
 
     private fun bindMedal(gameMedalLevel: GameMedalLevel?) {
         val data = gameMedalLevel
-        // Any other GameMedalLevel type leaves the layout unbound and sets no close listeners.
+        // Only a GameActivityMedal can be displayed. Null and any other GameMedalLevel type end up
+        // in the else branch, which closes the dialog.
         if (data is GameActivityMedal) {
             //勋章
             GamePictureLoader.loadPicWithRetry(data.medalFid, binding.medalImage)
 
-            // Right-to-left layouts show the Arabic name; all others show the English one.
-            if (ActivityUiHelper.isRtl(MimiApplication.getAppContext())) {
-                TextViewUtils.setText(binding.medalName, data.nameAr)
-            } else {
-                TextViewUtils.setText(binding.medalName, data.nameEn)
-            }
+            TextViewUtils.setText(binding.medalName, displayName(data))
 
 
-            val showValidUntilDate = showValidUntil
+            // Without a positive end date the row would show a date around 1970, so it is hidden
+            // even when the caller asked for it.
+            val showValidUntilDate = showValidUntil && data.validityEndDate > 0
             ViewVisibleUtils.setVisibleGone(binding.medalDate, showValidUntilDate)
-            if (showValidUntil) {
+            if (showValidUntilDate) {
                 // validityEndDate is read as epoch milliseconds. The English locale keeps Western
                 // digits whatever the device locale is, and the two trailing spaces in the pattern
                 // end up in the formatted text.
@@ -83,6 +84,10 @@
 
             // Tapping either the surrounding frame or the close icon dismisses the dialog.
             ViewUtil.setOnClickListener(View.OnClickListener { onCloseClick(it) }, binding.frame, binding.close)
+        } else {
+            // There is nothing to show and no close listener is set, so an empty dialog must not
+            // stay on screen.
+            dismiss()
         }
     }
 
@@ -90,6 +95,17 @@
         dismiss()
     }
 
+    /**
+     * Right-to-left layouts prefer the Arabic name; all others prefer the English one. If the
+     * preferred name is blank, the other one is used, and if both are missing the result is empty.
+     */
+    private fun displayName(medal: GameActivityMedal): String {
+        val isRtl = ActivityUiHelper.isRtl(MimiApplication.getAppContext())
+        val preferred = if (isRtl) medal.nameAr else medal.nameEn
+        val fallback = if (isRtl) medal.nameEn else medal.nameAr
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MedalDialogBinding {
         return MedalDialogBinding.inflate(inflater, container, false)
     }
